Every row in the shared list adapter becomes clickable as soon as a click listener is set, including rows that only serve as a heading. Tapping a heading is reported like tapping a real entry, so each screen has to sort such taps out itself, and the heading still behaves like something that can be pressed.

A screen should be able to say which item types are not clickable as whole rows. Those rows should neither report a click nor present themselves as clickable. Views inside a row keep their own behaviour, and screens that ask for nothing keep what they have today.

The binding code ends with one test: if a listener is present, the row's itemView gets a click handler that passes the bound model to onItemClick. Nothing in that test looks at what kind of row it is. The adapter is built around mixed lists, where each item reports a type code through getType, yet the click rule treats all types alike. A list with heading rows therefore makes those headings clickable along with the entries below them.

Take a row whose type is TYPE_STATION_HEAD in an adapter that has a listener. Under the present lines, binding it installs the handler, and a tap calls onItemClick with the heading's model. If the screen names TYPE_STATION_HEAD as not clickable, binding takes the other branch, leaves the row without a handler, and a tap on it reports nothing. A row of type TYPE_STATION_ITEM in the same list still goes through the listener test and still reports its own model.

I want the choice to sit with the screen and be expressed in type codes. Hard-coding the heading type as inert would be shorter, but it would change results for screens that already set a listener: the station screen gives itself as listener to both a station adapter and a city adapter, and the invoice screen does the same for its list. Some of that code may rely on heading taps, which still has to be checked before any screen opts in. An empty set by default means none of them sees a difference. Filtering inside each onItemClick is the other route, but it repeats the rule per screen and leaves the row looking pressable.

Merely skipping the handler for an excluded type is not enough. RecyclerView reuses holders, so a row bound while its type was still clickable would keep the old handler, and with it the old model, after the type is excluded. The excluded branch has to clear the handler actively. There is a trap in the platform here: View.setOnClickListener turns the clickable flag on even when it is given null. Calling setClickable(false) has to come after it, otherwise the row would go on showing a pressed state and being announced as clickable by accessibility services.

The way back works without extra code. When a type is taken out of the set again and a listener is present, the next binding calls setOnClickListener with a real handler, which makes the view clickable again. Calling the setter with no arguments gives an empty set, so that is also how a screen returns to the default. Each call replaces the earlier choice instead of adding to it, which keeps the state easy to reason about.

The timing follows what the listener field already documents: a value set later reaches only rows bound after that. I keep the same rule and do not trigger a rebind from the setter, since setData in this class does not notify either. Screens would normally set the types next to the listener, before the list is first shown, and then the question does not arise.

The scope is deliberately the whole row. The listener is also handed to each new holder, and a holder may use it for a button or another child view. I leave that alone, because an inert heading can still reasonably contain something to press. The comment on the setter has to say this plainly, and the class comment needs correcting, since it says that the listener is attached to each bound row.

A test should bind a TYPE_STATION_HEAD row and a TYPE_STATION_ITEM row with a listener set and the heading type excluded, then check that only the item reports a click and that the heading's itemView is not clickable. A second case should bind the same holder before and after excluding its type, to pin down that the old handler is gone. A third should leave the set untouched and confirm that both rows still report.

@@ -3,7 +3,8 @@
  * getType code, onCreateViewHolder maps that code to one of four holder classes, and
  * onBindViewHolder casts the holder and the item to the matching pair before calling bindData. One
  * optional click listener is shared: it is handed to each new holder and is also attached to each
- * bound row's itemView, where it receives that row's model. setData only swaps the list reference
+ * bound row's itemView, where it receives that row's model, unless the row's type was passed to
+ * setNonClickableTypes: such a row takes no click as a whole. setData only swaps the list reference
  * and calls no notify method, so the view sees the new list only when it is notified or rebinds.
  */
 package com.baidu.adt.hmi.taxihailingandroid.common.list;
@@ -22,7 +23,9 @@
 import com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order.invoice.InvoiceListModel;
 import com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order.invoice.InvoiceVH;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：封装的RV的adapter
@@ -39,6 +42,11 @@
      * or rows bound after that.
      */
     private OnItemClickListener listener;
+    /**
+     * The getType codes whose rows take no click as a whole. Empty by default, so every row is
+     * clickable once a listener is set. Read at bind time only.
+     */
+    private Set<Integer> nonClickableTypes = new HashSet<>();
 
     public BaseListAdapter(List<? extends BaseListModel> dataList) {
         this.dataList = dataList;
@@ -51,6 +59,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the item types whose rows must not react to a click on the row itself, for example
+     * BaseListModel.TYPE_STATION_HEAD for headings. Each call replaces the types given before, and
+     * a call without arguments makes all types clickable again. Like the listener, it reaches only
+     * rows bound after the call. Views inside a row are not affected: the holder still gets the
+     * listener and may use it for them.
+     */
+    public void setNonClickableTypes(int... types) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        this.nonClickableTypes = newTypes;
     }
 
     /**
@@ -106,7 +129,13 @@
         }
 
         //设置点击
-        if (listener != null) {
+        if (nonClickableTypes.contains(holder.getItemViewType())) {
+            // A reused holder may still carry the handler of an earlier bind, so clear it.
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (listener != null) {
             // The lambda captures the item bound at this moment and is replaced on every rebind,
             // so a click reports the item the row currently shows.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(listModel));
